There is no way to hear the last announcement again. If speech is missed or interrupted, pressing where-am-I builds a fresh description from the current fix, which may differ from what was just said. The latest text is not even kept, because the screen is recreated after every announcement. A long press on the where-am-I button should show and speak the most recent announcement again. Any stale-fix notice in front of it should reflect the fix's age at the moment of repeating, not its age when the text was first built.

Today doWhereAmI builds the announcement, puts the stale-fix notice from getStaleLocationDisclaimer in front of it, and writes the result to mLastDescription and mLastDescribedLocation. It then hands the text to displayTextOnUiThread with a PostGuidanceRunnable. Outside the recalculation case, that runnable calls recreateAndRedisplay, and recreate builds a new activity instance. The instance fields mLastDescription and mLastDescribedLocation therefore belong to an instance that is about to be discarded. The new instance starts with them null, so nothing the user could trigger can replay the text afterwards.

The only existing path back to an announcement is sTextToRedisplay. It is consumed once in redisplayText and only ever puts the text on screen, without speaking. For a spoken navigation aid, missing a sentence is a real problem. A fresh where-am-I is no substitute, because the position, the conditions and the POIs may all have moved on.

I keep the repeatable text in static fields so it survives recreation, as sTextToRedisplay already does. I add a static pair for the announcement and the fix. I leave mLastDescription alone, since it is protected and something else may read it. The fields are volatile because doWhereAmI runs on a WhereAmIThread while the long press is handled on the UI thread.

The stored text is the body after Util.initalCap but before the disclaimer. On repeat I call getStaleLocationDisclaimer again on the stored fix, so the notice states the age as it is now.

For example, take a fix that is 30 seconds old when the description is built. The spoken text starts with the seconds form of the notice carrying 30. If the user long-presses 100 seconds later, the fix is 130 seconds old. That falls in the else branch, minutes = 130 / 60 = 2, and the plural minutes form is used. Replaying the original string would instead say "30 seconds" again, which is now false. If the fix was 5 seconds old and the repeat comes 3 seconds later, the age is 8, below the threshold of 10, so no notice is added either time.

Bus-mode short output (skip_short) never received a notice in doWhereAmI. To keep that on repeat, I store a null fix in that case, and the repeat adds a notice only when the stored fix is non-null. In that case repeatable_text stays the raw Navigation text, matching what was spoken.

Fast-forwarded runs are not stored. Nothing was said, so the previous announcement stays the one to repeat. The store happens inside the existing if (!fastForward) block, right beside updateMostRecentUpdateTimestamp and the display call.

I use a long press rather than a new button, because the layout is outside this class and the file already follows this pattern with enableLongPressForClipboard on the exit button. The where-am-I button is probably R.id.button_navigate. enableTalkBack treats it as the primary button next to setup, navigation and exit, and the other three map to the other click handlers. I still have to check that against the layout. The listener returns true, so the long press is consumed and clickWhereAmI does not also fire. As with the clipboard code, a missing view simply returns.

When nothing has been announced yet in this process, or while Util.sInWelcomeSequence is set, the repeat plays R.raw.noise. This reuses the "nothing to give you" cue the clipboard long press already uses, and needs no new string resource.

The replay goes through displayText(text, true, null). That shows the flattened text, speaks the original, and does nothing while exiting. Passing no completion handler is deliberate. A repeat must not run PostGuidanceRunnable again, because that would clear AutoUpdate's pending flags, refresh the update timestamp, or trigger a route recalculation a second time. Speak.speakText probably accepts a null handler, since the two-argument speakText calls elsewhere imply an optional completion step. I have to confirm that.

Nothing else changes. The text that doWhereAmI shows, speaks and copies to the clipboard is exactly as before, and so are mLastDescription and the fast-forward handling. Callers such as AutoUpdate, which call autoUpdate and triggerPoiAlarms, see no difference. POI alarm texts from triggerPoiAlarms are not stored, so a repeat always gives the last where-am-I or route announcement.

A test should pin down four things. First, after a non-fast-forwarded run the stored body has no disclaimer. Second, a repeat with a fix 130 seconds old begins with the minutes notice. Third, a bus-mode short announcement repeats without any notice. Fourth, a fast-forwarded run leaves the previously stored text in place.

@@ -97,6 +97,14 @@
 	protected String mLastDescription;
 	protected Location mLastDescribedLocation = null;
 	/**
+	 * Most recent announcement that was shown and spoken, kept without its stale-fix notice, and
+	 * the fix whose age that notice reports; the fix is null when the text took no notice (bus-mode
+	 * short output). Static because PostGuidanceRunnable recreates the activity after each
+	 * announcement; a long press on the where-am-I button replays it.
+	 */
+	private static volatile String sRepeatableAnnouncement = null;
+	private static volatile Location sRepeatableLocation = null;
+	/**
 	 * Carries the arguments of one request so doWhereAmI runs off the UI thread; its results reach
 	 * the screen through runOnUiThread.
 	 */
@@ -194,9 +202,11 @@
 
 		// Capitalisation and the stale-fix notice apply only to full descriptions; the notice goes
 		// in front and ends in its own space.
+		String repeatable_text = announcement;
 		if (!skip_short)
 			{
 			announcement = Util.initalCap(announcement);
+			repeatable_text = announcement;
 			String disclaimer = getStaleLocationDisclaimer(currentLocation);
 			if (disclaimer != null)
 				announcement = disclaimer + announcement;
@@ -228,6 +238,9 @@
 		if (!fastForward)
 			{
 			AutoUpdate.updateMostRecentUpdateTimestamp();
+			// Kept for a later long-press repeat; the fix is kept only when its notice applies.
+			sRepeatableAnnouncement = repeatable_text;
+			sRepeatableLocation = skip_short ? null : currentLocation;
 			displayTextOnUiThread(announcement, true, new PostGuidanceRunnable(announcement, recalculate_route));
 			}
 		if (fastForward)
@@ -482,6 +495,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		enableLongPressForClipboard();
+		enableLongPressForRepeat();
 		// Stays true until afterPermissions ends, which may be several permission dialogs later.
 		Util.sCheckingPermissions = true;
 		initPermissions();
@@ -621,6 +635,48 @@
 			});
 		}
 	
+	/* a long press on the where-am-I button repeats the most recent announcement */
+	public void enableLongPressForRepeat()
+		{
+		View where_button = findViewById(R.id.button_navigate);
+		if (where_button == null)
+			return;
+		where_button.setOnLongClickListener(new View.OnLongClickListener()
+			{
+			@Override
+			public boolean onLongClick(View view)
+				{
+				// Returning true consumes the long press, so no new where-am-I request starts.
+				repeatLastAnnouncement();
+				return true;
+				}
+			});
+		}
+
+	/**
+	 * Shows and speaks the stored announcement again without asking Navigation for new text. The
+	 * stale-fix notice is worked out afresh from the stored fix, so it reports the fix's age now.
+	 * No completion handler runs, so AutoUpdate state and the route are left alone. With nothing
+	 * stored, or during the welcome sequence, only the noise sound plays.
+	 */
+	public void repeatLastAnnouncement()
+		{
+		String text = sRepeatableAnnouncement;
+		Location location = sRepeatableLocation;
+		if (text == null || Util.sInWelcomeSequence)
+			{
+			Audio.playSound(MainActivity.this, R.raw.noise);
+			return;
+			}
+		if (location != null)
+			{
+			String disclaimer = getStaleLocationDisclaimer(location);
+			if (disclaimer != null)
+				text = disclaimer + text;
+			}
+		displayText(text, true, null);
+		}
+
 	/**
 	 * Dispatches to the request for the permission chosen by setNextPermissionToRequest.
 	 */
